When a queued Code With Me action is cancelled, the error notification only states what happened. The user has to find the action and invoke it again by hand. Let the user start the cancelled action again directly from that notification, at most once per notification.

Today showErrorNotification builds a Notification in the "Actions" group with the title "Code With Me", the given message and NotificationType.ERROR, then passes it to Notifications.Bus.notify. Nothing is attached to it, so the user can read it and dismiss it, but cannot act on it. The message probably reports that the context changed while the action was queued. That is a situation the user can often fix by focusing the right editor, so a way to repeat the action belongs right there.

The request already holds what is needed, because FrontendAsyncActionHost constructs it with frontendActionId and actionPlace. I look the action up in ActionManager and start it through tryToExecute with the same place. The alternative is to put this same request back in the queue. I avoid that because its fate was already decided when it was cancelled, whereas a fresh invocation goes through the normal action path and probably ends up as a new request with its own snapshot. I pass null as the component, so the context comes from the focus at the time of the click and not from the moment of cancellation.

Two edge cases matter. If no action is registered under frontendActionId, getAction returns null, and the notification appears without the link. A second click must not run the action twice, so I use createSimpleExpiring, which expires the notification when its link is used. If focus is still in the wrong place, the action runs against that context or is refused there, just as with a manual invocation.

For example, with a registered id such as "ReformatCode", the present code shows a notification with no actions, while the new code shows the same text with one "Run Again" link. With an unregistered id, both give a notification with no actions. A test should pin down both cases, and also that using the link expires the notification and passes actionPlace on.

@@ -10,8 +10,10 @@
 
 import com.intellij.ide.DataManager
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.rdclient.requests.cwm.FrontendAsyncRequest
@@ -81,7 +83,23 @@
   private fun showErrorNotification(message: String) {
     // Raised as an error in the "Actions" group and shown for this project.
     val notification = Notification("Actions", "Code With Me", message, NotificationType.ERROR)
+    addRunAgainAction(notification)
     Notifications.Bus.notify(notification, project)
+  }
+
+  /**
+   * Lets the user start the cancelled action again from the notification. Adds nothing if no action
+   * is registered under the frontend ID.
+   */
+  private fun addRunAgainAction(notification: Notification) {
+    val actionManager = ActionManager.getInstance()
+    val action = actionManager.getAction(frontendActionId) ?: return
+
+    // Expiring, so that one notification starts the action at most once.
+    notification.addAction(NotificationAction.createSimpleExpiring("Run Again") {
+      // Without a component, the context is taken from the focus at the time of the click.
+      actionManager.tryToExecute(action, null, null, actionPlace, true)
+    })
   }
 }
 
